The save worker starts its own background thread but offers no way to stop it. When the data layer is shut down, that thread and its looper stay alive for the life of the process. Owners need a clean stop that still stores every event already queued, so no posted events are lost.

The constructor creates a HandlerThread, starts it and binds a SaveMessageHandler to its looper. Only the handler is kept, in mSaveMsgHandler, and the thread itself lives only in a local variable. Nothing can ever end the looper, so the worker thread runs until the process dies. An owner such as DataHandle, which builds the worker with `new SaveMessageWorker(mDbAdapter, this)`, has nothing it could call on shutdown.

The fix is to keep the thread in a field and expose a method that stops it. I have two choices on the thread: `quit` and `quitSafely`. `quit` throws away every message still in the queue. Here that would silently drop DataDescriptions that were posted but not yet written to the database, which defeats the point of this worker. `quitSafely` lets the looper finish the messages that are already due before it exits, so every save posted before the stop still happens, in posting order. I could also reach the looper through `mSaveMsgHandler.getLooper().quitSafely()`. Keeping the thread itself is clearer, though, because the worker owns that thread. I return the boolean from `HandlerThread.quitSafely`, so callers can tell whether the looper was actually asked to quit.

Edge cases: after the stop, the four save methods still call `handler.sendMessage`. On a quitting looper that returns false and the message is recycled, so late events are dropped rather than crashing. That is the expected contract of a stopped worker, and I document it in the method comment. A second call has no other effect: it returns true again while the thread is still alive, and false once it has exited. The field is assigned right after the thread is built, before `start`, so it is set whenever the constructor completes. Nothing existing changes behaviour. The four save methods and the constructor signature stay the same.

For example, suppose two `saveEventsData` calls are followed by a stop. Today there is no stop, and the thread keeps running forever after both saves. With the new method, both SAVE_EVENT messages are handled, and then the thread exits. A later `saveAndScheduleBatchFlushAsync` call is not saved. A test should check that events queued before the stop are written and that the thread is no longer alive afterwards.

@@ -20,10 +20,12 @@
 public class SaveMessageWorker {
 
     private final SaveMessageHandler mSaveMsgHandler;
+    private final HandlerThread mWorkerThread;
 
     SaveMessageWorker(DatabaseAdapter dbAdapter, IDataHandleCallback callback) {
         // 创建独立的线程
         HandlerThread thread = new HandlerThread("oneData.sdk.saveMessageWorker", 1);
+        mWorkerThread = thread;
         // The thread must be started before getLooper, which waits for a started thread to prepare
         // its looper and returns null for one that is not alive; the second constructor argument
         // is the thread priority.
@@ -95,5 +97,14 @@
         }
     }
 
+    /**
+     * 停止保存线程
+     * Messages already posted and due are still handled, in posting order, before the looper
+     * exits, so no queued event is lost. Saves posted after this call are dropped by the queue.
+     * @return true if the looper was asked to quit, false if it was not running
+     */
+    boolean quitSafely() {
+        return mWorkerThread.quitSafely();
+    }
 
 }
